The report bars in BiaoAdapter are only drawn sensibly when the scale index passed to the constructor is between 0 and 16. For any other index no divisor is ever chosen, so the amounts are divided by zero and the bar widths become meaningless. An index below the range should be treated like the smallest supported one, and an index above it like the largest, so every row still gets bars in proportion to its numbers. Indexes 0 to 16 must keep exactly the divisors they have today, and the constructor must accept the same arguments.

The header comment says what the bars are: each width is one of the row's two numbers divided by a scale divisor picked from abMax. That makes the divisor the one value in this adapter that must never be zero. The present code does not guarantee that, and the gap sits in how getDele and the scaleBase field work together.

getDele copies its argument into b, switches on abMax with cases 0 to 16, and returns b. There is no default branch, so an abMax of 17 or -1 matches nothing and the argument comes straight back. The argument is scaleBase itself, because each bind runs scaleBase = getDele(scaleBase). The field has no initializer, so it starts at 0. For an unmatched abMax the first bind stores 0 over 0, and every later bind does the same. "Keeps the current value" sounds harmless in the comment, but there never is a useful current value to keep.

Take abMax 17 and an Mlnum of 900. Today getDele(0) returns 0 and the bar is 900 divided by 0. The numbers are probably floating point, in which case nothing throws: the quotient is infinity, and the conversion to pixels probably turns that into the largest int. The row would then ask for an absurdly wide image instead of failing loudly, which makes the cause hard to recognise from the screen. If the numbers were integers, the same line would throw an ArithmeticException, so neither reading is acceptable.

The next question is what an index outside the range should mean. The divisors rise strictly with abMax, from 30 at 0 up to 360000 at 15 and 500000 at 16, so a higher index stands for larger amounts. Something above 16 therefore most likely describes a report whose amounts are beyond the last step, and the largest divisor is the closest fit. By the same logic, something below 0 belongs with the smallest divisor. Taking the nearest end keeps the bars proportional to the numbers, which is all a reader needs from them.

I considered rejecting a bad index in the constructor. That would be strict and easy to reason about, but it would turn an oddly drawn report into a screen that fails to open, and the index is probably computed from data instead of typed by hand. Starting scaleBase at 1 would also remove the division by zero, but a divisor of 1 gives a 900 dp bar for 900, and far more for anything larger. That only swaps one useless width for another.

The smallest repair would be a default branch that picks 30 or 500000 according to the sign of abMax. It works, but it repeats both end values next to the cases that already hold them, and someone adding a case 17 could easily forget the fallback. The cases are consecutive integers from 0 that each assign one constant, which is exactly an array. With the divisors in an ordered table, the limits come from the table's own length, and the out-of-range rule cannot drift from the entries. That is why I replace the switch instead of extending it.

The risk in this is a slip while moving the numbers, because position in the array now carries the meaning that the case label had. I keep the multiples written as products of 60, in the same order, with the flat 500000 last. Index 2 is still 60*3, or 180, so an Mlnum of 900 still draws a bar 5 dp wide, as the existing comment says. Index 16 still gives 500000. There are seventeen entries, and the last one sits at index 16.

With the table in place, the lookup clamps abMax between 0 and the last index before reading. For abMax 17 the index becomes 16 and the divisor 500000, so an amount of 25000000 gives 50 dp. For abMax -1 the index becomes 0 and the divisor 30, so 900 gives 30 dp. The clamp uses only comparisons, so even the extreme int values cannot overflow on the way to a valid index.

The feedback through scaleBase has no purpose once every abMax yields a divisor. The comment in getDele already notes that abMax never changes, so recomputing the same answer on each bind gains nothing. I set scaleBase in the constructor, immediately after abMax is assigned. The order matters: calling getDele before that assignment would read abMax as 0 and quietly scale every report by 30. A short comment there should stop someone from swapping the two statements later.

I leave scaleBase as a package-private, non-final field with the same name, since another class in the package could read it and there is no need to find out the hard way. getDele is private, so dropping its parameter affects nobody else. The constructor signature is unchanged as well. Elsewhere in the program, several classes depend on the nested OnItemClickListener interface, and this work does not touch it.

Several comments would become false if I left them alone. The one on abMax says that other values leave scaleBase as it was, the line above getDele says an unknown abMax keeps the current value, and the one on scaleBase describes a start at 0 and a round trip on each bind. All of them need to describe the new rule. The header stays broadly true, but it is the first thing a reader sees, so it should mention the out-of-range case too.

A test should pin all seventeen divisors by index, because a swapped or missing entry is the one way this can harm reports that work today. Beyond that, it should check that -1 behaves like 0, and that 17 and a very large index behave like 16. As scaleBase is package-private, a test in the same package can build the adapter with an empty list and read the field directly, without inflating a row. Checking it straight after construction also proves that the divisor is ready before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds BaoBiao rows into item_bj_report rows, each with a shop name, two numbers (Mlnum and
  * Ssnum) and two bar images whose widths are those numbers divided by a scale divisor picked from
- * abMax. Whether the Ml bar and its text are hidden depends on two SharedPreferences strings:
+ * abMax; an abMax outside the known range takes the nearest divisor.
+ * Whether the Ml bar and its text are hidden depends on two SharedPreferences strings:
  * "logoImage" from the "IP" file, and a key in the "MyUser" file chosen by that value. The adapter
  * is also the click listener for every row. onBindViewHolder stores the row position as the view
  * tag, and onClick reads it back and passes it to the optional OnItemClickListener.
@@ -28,71 +29,26 @@
     private List<BaoBiao> datas;
     private Context mContext;
     /**
-     * Set once in the constructor and used as the key in getDele: values 0 to 16 pick a divisor,
-     * and any other value leaves scaleBase as it was.
+     * Set once in the constructor and used as the index into SCALE_DIVISORS. Values below 0 count
+     * as 0, and values past the end count as the last index.
      */
     private int abMax;
 
-    // Scale divisor chosen by abMax; an unknown abMax keeps the current value
-    private int getDele(int current){
-        int b = current;
-        // abMax never changes, so each bind returns the same divisor. For example, abMax 2 gives
-        // 180, so an Mlnum of 900 draws a bar 5 dp wide.
-        switch (abMax){
-            case 0:
-                b = 30;
-                break;
-            case 1:
-                b = 60;
-                break;
-            case 2:
-                b = 60*3;
-                break;
-            case 3:
-                b = 60*6;
-                break;
-            case 4:
-                b = 60*9;
-                break;
-            case 5:
-                b = 60*12;
-                break;
-            case 6:
-                b = 60*20;
-                break;
-            case 7:
-                b = 60*40;
-                break;
-            case 8:
-                b = 60*80;
-                break;
-            case 9:
-                b = 60*120;
-                break;
-            case 10:
-                b = 60*180;
-                break;
-            case 11:
-                b = 60*260;
-                break;
-            case 12:
-                b = 60*500;
-                break;
-            case 13:
-                b = 60*1000;
-                break;
-            case 14:
-                b = 60*2000;
-                break;
-            case 15:
-                b = 60*6000;
-                break;
-            case 16:
-                // This is the only case that is a flat number rather than a multiple of 60.
-                b = 500000;
-                break;
-        }
-        return b;
+    /**
+     * Scale divisors in ascending order; the position of each one is its abMax.
+     */
+    private static final int[] SCALE_DIVISORS = {
+            30, 60, 60*3, 60*6, 60*9, 60*12,
+            60*20, 60*40, 60*80, 60*120, 60*180, 60*260,
+            60*500, 60*1000, 60*2000, 60*6000,
+            500000
+    };
+
+    // Scale divisor chosen by abMax; an abMax outside the table takes the nearest end of it
+    private int getDele(){
+        // For example, abMax 2 gives 180, so an Mlnum of 900 draws a bar 5 dp wide.
+        int index = Math.max(0, Math.min(abMax, SCALE_DIVISORS.length - 1));
+        return SCALE_DIVISORS[index];
     }
 
     /**
@@ -102,6 +58,8 @@
         this.datas = datas;
         this.mContext = context;
         this.abMax = max;
+        // getDele reads abMax, so this has to come after it is set.
+        this.scaleBase = getDele();
     }
 
 
@@ -147,14 +105,13 @@
 
 
     /**
-     * Shared by all binds and starts at 0. Each bind passes it to getDele, which returns either
-     * the abMax divisor or the same value back.
+     * Shared by all binds. The constructor sets it from abMax, and it is never 0, so the bar
+     * widths can always be divided by it.
      */
     int scaleBase;
     @Override
     public void onBindViewHolder(final BiaoAdapter.ViewHolder holder, int position) {
         holder.mTextView.setText(datas.get(position).getShopname());
-        scaleBase = getDele(scaleBase);
 
         // Only MlLv is checked, but its presence decides the format of both texts: plain numbers
         // when it is null, and each number followed by a ratio line otherwise.
